When the code that receives a login, registration, verification code, WeChat login or member info result throws an exception of its own, that exception is swallowed and the same request is then reported a second time as a network failure. A login that has succeeded, with its session already stored, can therefore end with a network error on screen, and the real bug stays hidden. Each reply should be reported once. The network failure message should be kept for replies that cannot be read or processed, and an exception raised by the receiving code should surface instead of being caught.

Five of the observers here share one shape: onNext opens a try, reads the reply, calls resultAction from inside that try, and on any Exception prints the trace and calls failureAction with false and networkFailMessage. The catch is meant for replies of the wrong type or with missing fields. Because resultAction runs inside the same block, it also covers whatever the caller does with the result, which has nothing to do with the network.

The effect is worse than a wrong message. Callers hand over a single lambda, as in LoginNetHelper.login(phone.value!!, password.value!!) { ok, msg ->, so both actions are probably the same function underneath. If that function throws halfway through handling a success, it is entered again with a failure. In the login, member info and WeChat observers the cached member, the logged-in flag and the user id are already set by then, so the screen says the network failed while the session says the user is logged in.

Take a login reply with isSuccess true, message "ok" and a valid NewMember, and a callback that throws IllegalStateException when it is told true. Today the session is written, the callback gets (true, "ok") and throws, the catch prints the trace, and the callback gets (false, networkFailMessage). With the delivery moved out, the session is written, the callback gets (true, "ok") once, and the IllegalStateException leaves onNext. A refused reply with message "x" and a well-behaved callback gives (false, "x") once, both now and afterwards.

The fix is to let the try produce a value and nothing else. It becomes an expression that yields the success flag and message, plus the member for the member info observer. The catch reports the failure and returns, and resultAction is called after the block. Pair and Triple from the standard library are enough for this, since the values are destructured on the spot and never leave the method. A flag recording that resultAction has already run would stop the second call, but it would still bury the caller's exception and leave the try covering too much.

The session writes stay inside the try. They are part of processing the reply, and a bad data field has to keep ending in the failure message as it does now. Their position relative to the callback matters too: the member, the flag and the user id are still set before resultAction runs, so a callback that reads the session finds it ready. In the login observer the message is still read after those writes, which keeps the present order.

Nullness needs some care. The message may come from Java code as a platform type, and today a null one probably trips Kotlin's check on the way into resultAction, inside the try, and is reported as a network failure. If it were carried out unchecked, the same null would fail outside the block instead. Declaring the message as a plain String while still inside the try keeps that case where it belongs. In the WeChat observer this means a null would be rejected before the session writes rather than after them, which is the safer side to fail on.

The visible consequence is that a throwing callback is no longer masked. The exception goes up to RxJava, whose default error handling on Android passes it to the thread's uncaught exception handler, so it will probably end the app. I accept that: it is a programming error in the receiving code, and a false network message only makes it harder to find. Anyone who relied on the swallowing would notice, so the callbacks in the view models and activities are worth a check.

Tests can drive each observer's onNext directly. One should pass a callback that throws and assert that it is called exactly once and that the exception escapes. Another should pass an object of the wrong type and assert a single (false, networkFailMessage), with a null member for the member info case, and no call to resultAction. For the two observers that take a BaseNetResponse, a successful reply whose data is not a NewMember should also give only the failure call.

@@ -167,18 +167,23 @@
         private val resultAction: (Boolean, String) -> Unit,
     ) : Observer<Any?> {
         override fun onNext(o: Any?) {
-            try {
+            val (isSuccess, message) = try {
                 // The cast requires the API to emit a ResponseBody. Any other type throws, is
                 // caught, and is reported as a network failure rather than as a server message.
                 val json = LoginNetHelper.toJsonObject(o as ResponseBody)
                 val isSuccess = LoginNetHelper.isSuccess(json)
                 // The server message is passed through on both outcomes. For example, a reply
                 // judged unsuccessful with message "x" gives resultAction(false, "x").
-                resultAction(isSuccess, json.getString("message"))
+                val message: String = json.getString("message")
+                Pair(isSuccess, message)
             } catch (e: Exception) {
                 e.printStackTrace()
                 failureAction(false, LoginNetHelper.networkFailMessage)
-            }
+                return
+            }
+            // Called outside the try, so an exception thrown by the callback itself is not
+            // reported as a network failure. The other observers do the same.
+            resultAction(isSuccess, message)
         }
 
         /**
@@ -210,19 +215,18 @@
         private val resultAction: (Boolean, String) -> Unit,
     ) : Observer<Any?> {
         override fun onNext(o: Any?) {
-            try {
+            val (isSuccess, message) = try {
                 val json = LoginNetHelper.toJsonObject(o as ResponseBody)
-                // Both branches pass the server message; the branch only decides the boolean,
-                // which equals what isSuccess returned.
-                if (LoginNetHelper.isSuccess(json)) {
-                    resultAction(true, json.getString("message"))
-                } else {
-                    resultAction(false, json.getString("message"))
-                }
+                // The server message is passed on for both outcomes.
+                val isSuccess = LoginNetHelper.isSuccess(json)
+                val message: String = json.getString("message")
+                Pair(isSuccess, message)
             } catch (e: Exception) {
                 e.printStackTrace()
                 failureAction(false, LoginNetHelper.networkFailMessage)
-            }
+                return
+            }
+            resultAction(isSuccess, message)
         }
 
         override fun onComplete() {
@@ -243,7 +247,7 @@
         private val resultAction: (Boolean, String, NewMember?) -> Unit,
     ) : Observer<Any?> {
         override fun onNext(o: Any?) {
-            try {
+            val (isSuccess, message, member) = try {
                 // This is a smart cast: after this line o is typed as BaseNetResponse, and a reply
                 // of another type throws into the catch.
                 o as BaseNetResponse<*>
@@ -254,15 +258,18 @@
                     LoginSession.setCachedMember(member)
                     LoginSession.setLoggedIn(true)
                     LbCommon.setUserId(member.memberId)
-                    resultAction(true, "", member)
+                    Triple(true, "", member)
                 } else {
                     // A server-side refusal keeps the server message and passes a null member.
-                    resultAction(false, o.message, null)
+                    val message: String = o.message
+                    Triple(false, message, null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 failureAction(false, LoginNetHelper.networkFailMessage, null)
-            }
+                return
+            }
+            resultAction(isSuccess, message, member)
         }
 
         override fun onError(e: Throwable) {
@@ -283,7 +290,7 @@
         private val resultAction: (Boolean, String) -> Unit,
     ) : Observer<Any?> {
         override fun onNext(o: Any?) {
-            try {
+            val (isSuccess, message) = try {
                 o as BaseNetResponse<*>
                 if (o.isSuccess) {
                     // If data is not a NewMember, the cast throws before any session state is
@@ -291,17 +298,18 @@
                     LoginSession.setCachedMember(o.data as NewMember)
                     LoginSession.setLoggedIn(true)
                     LbCommon.setUserId((o.data as NewMember).memberId)
-                    // Unlike UserInfoSubscriber, the server message is passed even on success. No
-                    // member is handed to the caller; it reaches the caller only through
-                    // LoginSession.
-                    resultAction(true, o.message)
-                } else {
-                    resultAction(false, o.message)
                 }
+                // Unlike UserInfoSubscriber, the server message is passed even on success. No
+                // member is handed to the caller; it reaches the caller only through
+                // LoginSession.
+                val message: String = o.message
+                Pair(o.isSuccess, message)
             } catch (e: Exception) {
                 e.printStackTrace()
                 failureAction(false, LoginNetHelper.networkFailMessage)
-            }
+                return
+            }
+            resultAction(isSuccess, message)
         }
 
         override fun onError(e: Throwable) {
@@ -353,13 +361,13 @@
         private val resultAction: (Boolean, String) -> Unit,
     ) : Observer<Any?> {
         override fun onNext(o: Any?) {
-            try {
+            val (isSuccess, message) = try {
                 val json = LoginNetHelper.toJsonObject(o as ResponseBody)
                 // The "success" field decides the outcome directly. A reply with success false and
                 // message "x" skips member parsing, leaves LoginSession untouched, and calls
                 // resultAction(false, "x").
                 val isSuccess = json.getBoolean("success")
-                val message = json.getString("message")
+                val message: String = json.getString("message")
                 if (isSuccess) {
                     val dataStr = json.getString("data")
                     // Runs only when "success" is true. The "data" field is parsed into NewMember by
@@ -373,11 +381,13 @@
                     LoginSession.setLoggedIn(true)
                     LbCommon.setUserId(member.memberId)
                 }
-                resultAction(isSuccess, message)
+                Pair(isSuccess, message)
             } catch (e: Exception) {
                 e.printStackTrace()
                 failureAction(false, LoginNetHelper.networkFailMessage)
-            }
+                return
+            }
+            resultAction(isSuccess, message)
         }
 
         override fun onError(e: Throwable) {
